A screen that uses the feed builder set gets every section it hands over, always. A compact or trimmed screen that wants only some sections, or only the first few, has to cut the list itself before building, and must apply the choice before the count or it ends up short. Let a screen decide which sections are shown when it creates the set, and let it hand over the whole list with an optional maximum number of sections. Sections left out must not count towards that maximum. Display order stays, and existing callers see no change.

The set takes a controller, resources and a listener, and its build function takes one Section and goes straight to choosing the builder for it. Nothing in that path asks whether the section is wanted. The header comment leaves the rest to the caller: build is to be called once per section, in display order, while the controller is building models. So any screen that shows less than the full feed must carry its own trimming next to its own loop.

That trimming has a small trap in it. Choosing which sections to show and capping how many are shown do not commute. Take a feed of one ComingUpRanking followed by two PickupMovie sections, on a screen that hides the ranking and wants a single section. A caller that cuts to one first and then drops the ranking shows nothing at all; the other order shows the first PickupMovie. Since the set already owns the routing and the order rule, it is the sensible place to settle this once.

I want the choice to be a constructor parameter, because it belongs to the screen and not to one call, just as the resources and listener do. A function from Section to Boolean fits better than a set of section classes: it needs no reflection import, it can look inside a section as well as at its kind, and it can read a setting that changes between two model builds. It goes last and defaults to accepting everything. FeedController creates its set with three positional arguments, this, resources and listener, and that call keeps compiling and keeps showing every section.

The maximum differs from that: it only means something for a whole list, so it is an argument of a new function, buildFeed, and not state on the set. Counting inside build would need a counter that someone resets at the start of each model build, and a forgotten reset would leave the screen empty the second time round. Taking the list as an argument keeps the set free of such state. The default is Int.MAX_VALUE, which for any real list means no cap.

Both entry points need the routing, and the filter should be asked once per section in each. If buildFeed filtered the list and then called build, every shown section would be tested twice, and a filter whose answer changes in between could use up a place without showing anything. So I move the routing into a private addModels, with build testing the filter and then calling it, and buildFeed running filter, take and the same routing. The comment above the builder fields says the mapping is set by the when in build; that stops being true, so it has to name addModels instead.

With the example feed, calling build three times today sends all three sections to their builders. With a filter that rejects ComingUpRanking, the same three calls add only the two PickupMovie sections, and buildFeed with a limit of 1 adds just the first of them. Without a filter or a limit, buildFeed routes all three in list order, the same as three calls to build.

A few edges follow from using a sequence. A limit of 0 adds nothing, and an empty list is harmless. A negative limit makes take throw IllegalArgumentException before any section is routed, which I think is right for a programming mistake, and I state it in the comment. Once the limit is reached the filter is not asked about later sections. The limit counts sections and not Epoxy models, so a section whose builder happens to add no models would still use a place.

A test should pin the order of filter and limit first, using the example above, since that is the part most easily broken by a later tidy-up. Beyond that it should check that a set made with three arguments still routes every section through build, that a rejected section adds no models through either function, and that buildFeed keeps the list order. Counting the filter calls would also guard against testing a section twice.

@@ -2,8 +2,11 @@
  * Routes each feed Section to the builder for its kind and lets that builder add Epoxy models to
  * one shared controller. The same Resources and action listener go to every builder. The builders
  * are created once with the set and reused on every build call. Call build once per section, in
- * display order, while the controller is building models, because each section's models appear in
- * the order they are added.
+ * display order, or buildFeed once with the whole list, while the controller is building models,
+ * because each section's models appear in the order they are added.
+ *
+ * A screen that shows only part of a feed passes a sectionFilter, a limit to buildFeed, or both.
+ * The limit counts only sections that pass the filter, so sections left out do not use it up.
  */
 package app.feed.builder
 
@@ -15,7 +18,12 @@
 class FeedBuilderSet(
     val controller: EpoxyController,
     val resources: Resources,
-    val listener: FeedActionListener
+    val listener: FeedActionListener,
+    /**
+     * Decides whether a section is shown. It is asked each time a section is about to be built, so
+     * its answer may change from one model build to the next. By default every section is shown.
+     */
+    val sectionFilter: (Section) -> Boolean = { true }
 ) {
 
     val movieListBuilder = MovieListFeedBuilder()
@@ -25,7 +33,7 @@
     val bannerBuilder = SupporterMovieSectionBuilder()
 
     /**
-     * Which builder serves which section is set by the when in build, not by these field names.
+     * Which builder serves which section is set by the when in addModels, not by these field names.
      * For example, onAirRankingBuilder serves ComingUpRanking and comingUpRankingBuilder serves
      * PickupMovie.
      */
@@ -50,9 +58,32 @@
     val loadMoreBuilder = InformationSectionBuilder()
 
     /**
-     * Adds the models of one section to the controller, through the builder for its kind.
+     * Adds the models of one section to the controller, through the builder for its kind. Adds
+     * nothing when sectionFilter leaves the section out.
      */
     fun build(feed: Section) {
+        if (sectionFilter(feed)) {
+            addModels(feed)
+        }
+    }
+
+    /**
+     * Adds the models of the sections that pass sectionFilter, in list order, and stops after
+     * limit such sections. The limit counts sections, not models. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun buildFeed(feeds: List<Section>, limit: Int = Int.MAX_VALUE) {
+        // Filter before take, so that a section left out does not use up a place.
+        feeds.asSequence()
+            .filter(sectionFilter)
+            .take(limit)
+            .forEach { addModels(it) }
+    }
+
+    /**
+     * Routes one section to its builder. The callers have already applied sectionFilter.
+     */
+    private fun addModels(feed: Section) {
         // Builders whose build is an EpoxyController extension are entered with with(builder), so
         // that controller.build resolves to that extension. The other builders take the controller
         // as their first argument.
